Campaign header rows are handled worse than monitor rows. When a new test session starts, pending monitor rows are saved to their log file first, but pending header rows are silently thrown away. The stand-alone server also saves only the monitor report when it stops, so header rows sent to it are lost. A header row sent before the first initialisation currently fails with a null pointer error. Header rows should get the same care as monitor rows. The two near-identical file writing routines should share one implementation, so this stays true.

The manager keeps two lists, `lista` for monitor rows and `listaHeader` for campaign header rows. Each list has its own log file and its own save routine. `descarrega` writes the monitor rows and `descarregaHeader` writes the header rows. Both routines rebuild a header line, read the old file line by line into a `StringBuffer`, rewrite the file, and append the textual value of every pending row. They then clear from the list the rows they wrote. On any failure they wrap the error in a `RemoteException` and leave the rows in place.

`inicializa` shows the imbalance. Before it resets both lists, it calls `descarrega` when `lista` has rows, so monitor rows waiting to be saved are not lost when a session restarts. Nothing like that happens for `listaHeader`: the field is replaced with a fresh `Vector` and every pending header row is gone. The comment above that code only talks about "the list" and "the log file", which matches what it does, but a session restart is just as destructive for header rows as it would have been for monitor rows.

The stand-alone `main` has the same gap. Its shutdown hook calls only `gerMonit.descarrega()`. A client that sends header rows to the registered server and never asks for `descarregaHeader` loses them when the server stops.

There is a smaller defect too. `listaHeader` is declared without a value, unlike `lista`, which starts as `new Vector()`. A call to `recebeDadoMonitHeader` on a freshly built object that has not been through `inicializa` throws a `NullPointerException`. It also means `inicializa` cannot look at `listaHeader.size()` on a fresh object without crashing. The tests build a `GerMonit` and call `inicializa` right away, so that check has to be safe. Giving the field the same initial `new Vector()` as `lista` fixes both problems at once.

The root of the asymmetry is that the two routines are copies of each other that have drifted apart. They differ in four ways: the header text, which file and list they use, whether a line separator follows each row, and what the catch block prints. Everything else is the same, down to the header comparison. I want one private routine that takes the file path, the header line, the list and a flag for the row separator. That routine does the read, rewrite, append and clear, and throws whatever goes wrong. `descarrega` and `descarregaHeader` then only build their header and pass it on, and each keeps its own catch block with its own messages. So `descarrega` still prints the exception message and then "Problemas na gravacao do arquivo de log.", `descarregaHeader` still prints only its header message, and both throw the same `RemoteException` texts as now.

I considered letting `descarregaHeader` delegate to `descarrega` with a parameter, or merging both lists into one. Both would change the public remote methods or the stored files, and other programs depend on those. The interface methods, their names and their exceptions stay as they are. Only the body behind them is shared.

The shared routine has to reproduce the current file format exactly, because saved reports and possibly other tools read those files. It keeps every existing line that does not equal the header string, adding "\n" after each one, as now. It writes the header only when the file could not be opened with `FileNotFoundException`. The separator from `line.separator` replaces embedded "\n" in each row. The trailing separator is written after each row only for monitor rows. Header rows have never had one appended, and their textual value probably carries its own line end, so the flag is false for them. The comparison `str.equals (header)` never matches today, because `readLine` strips the line end and `header` ends with "\n". I leave it as it is: "fixing" it would drop the existing header line while `sb` is not null, so the header would never be written again. That would change the file format.

Failure handling has to stay the same. If the file exists but cannot be read or written, the `IOException` leaves the routine before the list is cleared, so the rows stay for a later attempt, exactly as the current `subList(0, escritos).clear()` placement ensures. A null path makes `new FileReader` throw a `NullPointerException`, which is not a `FileNotFoundException`. It propagates to the caller's catch block and becomes the same `RemoteException` as today. Rows that arrive while a write is in progress are not cleared, because only the first `escritos` entries are removed.

In `inicializa`, header rows get their own guarded block after the monitor block: call `descarregaHeader` only when `listaHeader` has rows, and swallow the `RemoteException` the same way. Keeping the two blocks separate means a broken monitor file does not stop header rows from being saved, and the reverse. Guarding on size avoids rewriting or touching a header file that may never have been set. The comment above it becomes plural: both files, both lists, and either routine printing the error.

For the shutdown hook, the variable in `main` becomes `GerMonit` instead of `IGerMonit`. `Naming.rebind` accepts any `Remote`, and the class is one, so nothing about the registration changes. The hook keeps its current `descarrega` call and message, then runs a second, independent try for `descarregaHeader`. That second call runs only when `listaHeader` still holds rows. Many stand-alone runs probably never set a header file, and an unconditional call would print error messages at every stop. The hook reads the field directly, which is fine from inside the class, and `Vector` is synchronised. The Portuguese comment there is updated to say that both reports are written.

Example: a session has received monitor row "B" and header row "2", and `inicializa` is called with both files set and not yet existing. Today the monitor file ends up with the monitor header line followed by "B" and a line separator, and "2" is discarded; both lists come back empty. With the new code the monitor file is the same, and the campaign file receives its own header line followed by "2" with no extra separator; both lists are again empty. A second example: `recebeDadoMonitHeader` on a brand-new object today throws `NullPointerException`, and after the change the row is simply stored.

Some things stay exactly as they are. `descarrega` on a list holding "A" with no existing file still writes the header and "A" plus a separator and empties the list. An existing file still keeps its old lines. Callers that set their files and call `descarrega` or `descarregaHeader` directly, as the executor does, see no difference. `recuperaDadoMonit`, `numDadosMonit` and the setters are untouched.

A test should cover four cases. First, pending header rows are appended to the campaign file by `inicializa`. Second, a failing header file does not prevent the monitor rows from being saved during `inicializa`. Third, `recebeDadoMonitHeader` works before any initialisation. Fourth, after the shared routine, repeated `descarrega` and `descarregaHeader` calls do not duplicate rows and keep the original header line at the top of each file.

With the field initialised and the writing logic in one place, every path that saves rows, whether explicit calls, session restarts or server shutdown, treats both kinds of rows the same way. The remote interface, the file layout and the messages stay unchanged.

@@ -21,7 +21,7 @@
 public class GerMonit extends java.rmi.server.UnicastRemoteObject implements IGerMonit {
 
 	Vector lista = new Vector();
-	Vector listaHeader;
+	Vector listaHeader = new Vector();
 	String logFile;
 	String logFileHeader;
 	
@@ -34,14 +34,20 @@
 	 */
 	public void inicializa() throws java.rmi.RemoteException {
 		// rows not written yet (the stand-alone server writes them only when stopped) go to the
-		// log file set for them before the list starts over; if that file cannot be written, the
-		// error is printed by descarrega and the new run still starts
+		// log files set for them before the lists start over; if a file cannot be written, the
+		// error is printed by descarrega or descarregaHeader and the new run still starts
 		if (lista.size() > 0) {
 			try {
 				descarrega();
 			} catch (java.rmi.RemoteException ex) {
 			}
 		}
+		if (listaHeader.size() > 0) {
+			try {
+				descarregaHeader();
+			} catch (java.rmi.RemoteException ex) {
+			}
+		}
 		lista = new Vector();
 		listaHeader = new Vector();
 	}
@@ -66,9 +72,6 @@
 	public void descarrega() throws java.rmi.RemoteException {
 		
 		try {
-			FileReader fr;
-			BufferedReader br;
-			StringBuffer sb = null;
 			String header = "";
 			header = header.concat (Constants.getDescLogMarker ("Fault ID", 1));
 			header = header.concat (Constants.getDescLogMarker ("Date and Time", 1));
@@ -84,38 +87,8 @@
 			header = header.concat (Constants.getDescLogMarker ("Exception File", 1));
 			
 			header = header.concat ("\n");
-			try {
-				fr = new FileReader(logFile);
-			br = new BufferedReader (fr);
-				sb = new StringBuffer ();
-				String str;
-			while ((str = br.readLine()) != null) {
-				if (! str.equals (header)) {
-					sb.append (str + "\n");
-				}
-			}
-			br.close ();
-			} catch (FileNotFoundException e) {}
-			File f = new File (logFile);
-			FileWriter writer = new FileWriter (f);
-			if (sb != null) {
-				writer.write (sb.toString ());
-			}
-			else {
-				writer.write (header);
-			}
-			String ls = System.getProperty("line.separator");
-			int escritos = this.lista.size();
-			for (int i = 0; i < escritos; i++) {
-				String temp = ((DadoMonit)lista.get(i)).getValorTextual ();
-				temp = temp.replaceAll ("\n", ls);
-				writer.write (temp);
-				writer.write (ls);
-			}
+			gravaLog (logFile, header, this.lista, true);
 			
-			writer.close ();
-			// the rows written leave the list, so a later call does not write them again
-			lista.subList(0, escritos).clear();
 			return;
 		} catch (Exception ex) {
 			System.out.println (ex.getMessage ());
@@ -128,9 +101,6 @@
 	public void descarregaHeader () throws java.rmi.RemoteException {
 		//gera arquivo de Header para compor campos do arquivo
 		try {
-			FileReader fr;
-			BufferedReader br;
-			StringBuffer sb = null;
 			String header = "";
 			header = header.concat (Constants.getDescLogMarker ("Fault ID", 1));
 			header = header.concat (Constants.getDescLogMarker ("Fault Type", 1));
@@ -142,38 +112,56 @@
 			header = header.concat (Constants.getDescLogMarker ("Altering way", 1));
 			
 			header = header.concat ("\n");
-			try {
-				fr = new FileReader(logFileHeader);
-				br = new BufferedReader (fr);
-				sb = new StringBuffer ();
-				String str;
-				while ((str = br.readLine()) != null) {
-					if (! str.equals (header)) {
-						sb.append (str + "\n");
-					}
-				}
-				br.close ();
-			} catch (FileNotFoundException e) {}
-			File f = new File (logFileHeader);
-			FileWriter writer = new FileWriter (f);
-			if (sb != null) {
-			   writer.write (sb.toString ());
-			}else {
-			   writer.write (header);
-			}
-			String ls = System.getProperty("line.separator");
-			int escritos = this.listaHeader.size();
-			for (int i = 0; i < escritos; i++) {
-				String temp = ((DadoMonit)listaHeader.get(i)).getValorTextual ();
-				temp = temp.replaceAll ("\n", ls);
-				writer.write (temp);
-			}
-			writer.close ();
-			listaHeader.subList(0, escritos).clear();
+			gravaLog (logFileHeader, header, this.listaHeader, false);
 		} catch (Exception ex) {
 			System.out.println("\n***** Problemas na gravacao do arquivo de log header. *****\n");
 			throw new java.rmi.RemoteException ("Problemas na gravacao do arquivo de log header", ex);
 		}
+	}
+	
+	/**
+	 * Writes the rows of a list to a log file. The previous content of the file
+	 * is kept; a file that does not exist yet starts with the header line.
+	 * The rows written leave the list, so a later call does not write them
+	 * again; if writing fails, the exception is thrown and they stay in the list.
+	 * @param arquivo the absolute path of the log file
+	 * @param header the header line of the file, ending with a new line
+	 * @param dados the rows to be written
+	 * @param separaLinhas whether a line separator follows each row
+	 */
+	private void gravaLog (String arquivo, String header, Vector dados, boolean separaLinhas) throws Exception {
+		StringBuffer sb = null;
+		try {
+			BufferedReader br = new BufferedReader (new FileReader (arquivo));
+			sb = new StringBuffer ();
+			String str;
+			while ((str = br.readLine()) != null) {
+				if (! str.equals (header)) {
+					sb.append (str + "\n");
+				}
+			}
+			br.close ();
+		} catch (FileNotFoundException e) {}
+		File f = new File (arquivo);
+		FileWriter writer = new FileWriter (f);
+		if (sb != null) {
+			writer.write (sb.toString ());
+		}
+		else {
+			writer.write (header);
+		}
+		String ls = System.getProperty("line.separator");
+		int escritos = dados.size();
+		for (int i = 0; i < escritos; i++) {
+			String temp = ((DadoMonit)dados.get(i)).getValorTextual ();
+			temp = temp.replaceAll ("\n", ls);
+			writer.write (temp);
+			if (separaLinhas) {
+				writer.write (ls);
+			}
+		}
+		writer.close ();
+		dados.subList(0, escritos).clear();
 	}
 	
 	public int numDadosMonit() throws java.rmi.RemoteException {
@@ -206,15 +194,23 @@
 		
 		System.out.println ("\n\nInicializando Gerenciador de Dados Monitorados...");
 		try {
-			IGerMonit gerMonit = new GerMonit();
+			GerMonit gerMonit = new GerMonit();
 			String servidor = new String ("//localhost/GerMonit");
 			java.rmi.Naming.rebind (servidor, gerMonit);
-			// o servidor autonomo grava o relatorio de monitores quando e' encerrado
+			// o servidor autonomo grava o relatorio de monitores e, se houver dados
+			// pendentes, o de campanha (header) quando e' encerrado
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
 					gerMonit.descarrega();
 				} catch (Exception ex) {
 					System.out.println("\n***** Problemas na finalizacao de GerMonit *****\n");
+				}
+				if (gerMonit.listaHeader.size() > 0) {
+					try {
+						gerMonit.descarregaHeader();
+					} catch (Exception ex) {
+						System.out.println("\n***** Problemas na finalizacao de GerMonit (header) *****\n");
+					}
 				}
 			}));
 		} catch (Exception ex) {
